The shared history and save checks that run against all four multi-step editors leave two behaviours unpinned. The history check never gives a tool answer while redo is available, so nothing shows that the undone entries are dropped and a new branch begins. The save check only saves an untouched editor and then accepts. It never checks that the file handed to the save screen is the current history entry, or that backing out of the save screen leaves the editor open and usable. All four editors should be held to these behaviours.

The class drives four editors through two generic checks, history and saves. Each editor's test calls history with its own list id, tool position and button ids, and saves with only its class. Any behaviour written into these two methods is checked against PsActivity, FrameActivity, SpaceActivity and MaskActivity together. That makes them the right place to close gaps that are common to all the editors.

The history check ends after a redo back to the last entry. The history is then red then blue, with blue current. At no point does a tool answer arrive while an entry lies after the current one. That is the case where a history has to decide what to do with the redo tail. The expected behaviour for an undo stack is that the tail is dropped and the new picture becomes the last entry. Without a test, an editor that inserts the new entry in the middle, or keeps the old tail reachable through redo, would still pass. It would pass because every assertion so far only looks at states reached by straight appends.

I extend history after its last redo. A third picture, green, gives a third distinct path. One undo makes red current, and the test asserts that redo is on. A tool tap must then send red, and a RESULT_OK answer carrying green must leave undo on and redo off. The next tool must receive green. The decisive step follows: one undo from green must land on red, not blue. So undo must turn off, redo on, and the tool must receive red. A final redo returns to green with redo off again. For this input the present lines never reach a branch at all. Under the new lines the sequence red, green, red, green of Picture extras pins the truncation.

The saves check has a weaker spot. It starts the editor on a red picture, clicks save, waits for PsSaveActivity, checks that the path decodes, and replies OK. It never checks which picture was written, because only one picture ever exists. An editor that always saved its original source, ignoring every tool result, would pass. That is the worst failure a multi-step editor can have: the user's work is silently lost. The check also never replies RESULT_CANCELED, so nothing shows that backing out of the save screen leaves the editor alive with its history.

To check what was written, saves needs to put a different picture into the history first. That means it needs the same tool list and position that history already receives, plus the undo id. I give saves the parameters list, tool and undo. The four test methods pass the values they already pass to history: recycler_tools 2 and qib_undo for PsActivity, recyclerTools 1 and btnUndo for FrameActivity, rvTools 0 and ibRegression for SpaceActivity, rv_tools 3 and qib_undo for MaskActivity. saves is private, so no other class depends on its signature.

The new saves starts on red and taps the tool. It answers with blue, saves, and checks that the written file's centre pixel is blue. It then replies RESULT_CANCELED and asserts that the editor is not finishing and that undo is still enabled, so the cancel cost neither the screen nor the history. Next it clicks undo, saves again and checks that the file is red. Last it replies OK and asserts isFinishing, as the old check did. So the old guarantees stay: PsSaveActivity is the target, the path decodes, and OK closes the editor. Two more are added: the saved file follows the current entry, and cancel is harmless.

Saving now happens twice, so I move the click, the wait and the target check into one private helper that returns the IntentForResult. The wait stays exactly as it was: idleUntil on peekNextStartedActivityForResult being non-null, then next to consume it. The consume matters because the second save must find a fresh entry at the head of the queue, not the first one again. I also add a helper that decodes a path, asserts the bitmap is not null, and compares the centre pixel with an expected colour. It keeps the existing comment that the path must hold a decodable image, not just name a file.

For the colour comparison I reuse EditorTestSupport.diff, which the filter test already calls with two colour ints and compares against 20. Here I require a difference of at most 20. The pictures are solid PNGs written at quality 100, so an editor that writes the bitmap straight through gives an exact match. The tolerance only covers editors that re-render the preview, where scaling may shift a channel slightly.

I sample the centre and not a corner for two reasons. FrameActivity and SpaceActivity may pad the canvas or letterbox the picture inside a ratio. MaskActivity may cut the edges with a shape. With no frame, ratio or mask set, which is the case in saves because start passes no Model, the centre is still the picture itself. The failure message carries the pixel in hex, so a wrong result shows whether it was the other picture or something else.

One edge case needs care. The preview may load the newly current picture asynchronously. An editor that renders from its view could in principle save before the load finishes. The save itself already runs off the main thread and is waited for through idleUntil, and reply settles the looper after the tool answer. Probably that is enough for all four editors. If one of them renders stale content, the new assertion will expose a genuine race a user could also hit, so I do not mask it with extra waiting.

The cancel reply goes through reply, which calls receiveResult with the save screen's own intent and then settles. The editor sees exactly what Android would deliver when the user presses back on the save screen. Asserting undo is still enabled afterwards is deliberate. An editor that reset its state on a cancelled save would otherwise look fine, because isFinishing alone would stay false.

Nothing else in the class changes. The frame, ratio, mask and filter tests use none of the touched helpers' signatures. The history javadoc now describes the branching behaviour as well, so its summary matches what the method checks. No assertion is dropped or loosened. The old saves checks all remain inside the new version, and the old history body runs unchanged before the new tail.

A reader should come away knowing that each editor keeps a linear history where a new result after undo discards the undone entries. They should also know that save always writes the entry that is current at that moment, and that a cancelled save returns the user to the same editor state. These are the three properties now pinned down for all four screens.

@@ -150,7 +150,8 @@
 
     /**
      * A tool result is appended; undo and redo move through the history (the next tool gets the
-     * current entry); a cancelled tool and a settings result add no record.
+     * current entry); a cancelled tool and a settings result add no record; a tool result after
+     * an undo drops the undone entries and starts a new branch.
      */
     private void history(Class<? extends Activity> cls, int list, int tool, int undo, int redo)
             throws Exception {
@@ -194,22 +195,79 @@
         assertFalse(redoButton.isEnabled());
         tapItem(a, list, tool);
         assertEquals(second, next(a).intent.getStringExtra("Picture"));
-    }
-
-    /** Save opens PsSaveActivity with a picture file; its OK result closes the editor. */
-    private void saves(Class<? extends Activity> cls) throws Exception {
-        Activity a = start(cls, picture(tmp, Color.RED), null);
+
+        // A tool answer while redo is available starts a new branch: the entries after the
+        // current one are dropped, so redo goes off and the tool sees the new picture.
+        String third = picture(tmp, Color.GREEN);
+        undoButton.performClick();
+        assertTrue(redoButton.isEnabled());
+        tapItem(a, list, tool);
+        opened = next(a);
+        assertEquals(first, opened.intent.getStringExtra("Picture"));
+        reply(a, opened, Activity.RESULT_OK, new Intent().putExtra("Picture", third));
+        assertTrue(undoButton.isEnabled());
+        assertFalse(redoButton.isEnabled());
+        tapItem(a, list, tool);
+        assertEquals(third, next(a).intent.getStringExtra("Picture"));
+        // One undo from third must land on first, because second is gone from the history.
+        undoButton.performClick();
+        assertFalse(undoButton.isEnabled());
+        assertTrue(redoButton.isEnabled());
+        tapItem(a, list, tool);
+        assertEquals(first, next(a).intent.getStringExtra("Picture"));
+        // Redo reaches third, now the last entry, and turns off again.
+        redoButton.performClick();
+        assertFalse(redoButton.isEnabled());
+        tapItem(a, list, tool);
+        assertEquals(third, next(a).intent.getStringExtra("Picture"));
+    }
+
+    /** Clicks save and returns the save screen it starts once the picture has been written. */
+    private static ShadowActivity.IntentForResult saveScreen(Activity a) throws InterruptedException {
         save(a);
-        // The picture is written off the main thread, so the test waits until the save screen has
+        // The picture is written off the main thread, so this waits until the save screen has
         // been started for a result.
         idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult opened = next(a);
         assertEquals(PsSaveActivity.class.getName(), opened.intent.getComponent().getClassName());
-        String path = opened.intent.getStringExtra("Picture");
+        return opened;
+    }
+
+    /** The file at path must decode to an image whose centre pixel is within 20 of colour. */
+    private static void assertColour(int colour, String path) throws IOException {
+        Bitmap b;
         // The path must hold a decodable image, not just name a file.
         try (FileInputStream in = new FileInputStream(path)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            b = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("not an image: " + path, b);
+        // The centre stays clear of any padding, letterbox or mask edge the editor may add.
+        int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue("centre pixel " + Integer.toHexString(centre),
+                EditorTestSupport.diff(colour, centre) <= 20);
+    }
+
+    /**
+     * Save opens PsSaveActivity with a file of the current history entry; a cancelled save keeps
+     * the editor open with its history, and an OK result closes it.
+     */
+    private void saves(Class<? extends Activity> cls, int list, int tool, int undo) throws Exception {
+        String first = picture(tmp, Color.RED), second = picture(tmp, Color.BLUE);
+        Activity a = start(cls, first, null);
+        // A tool answer makes the blue picture current, so the first save must write blue.
+        tapItem(a, list, tool);
+        reply(a, next(a), Activity.RESULT_OK, new Intent().putExtra("Picture", second));
+        ShadowActivity.IntentForResult opened = saveScreen(a);
+        assertColour(Color.BLUE, opened.intent.getStringExtra("Picture"));
+        // Backing out of the save screen must leave the editor open and its history intact.
+        reply(a, opened, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(undo).isEnabled());
+
+        // After undo the red original is current again, and a second save must write red.
+        a.findViewById(undo).performClick();
+        opened = saveScreen(a);
+        assertColour(Color.RED, opened.intent.getStringExtra("Picture"));
         // An OK answer from the save screen must finish the editor.
         reply(a, opened, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
@@ -220,7 +278,7 @@
         // Each editor passes its tools list id, the position of a tool that answers with a
         // Picture, and its undo and redo ids.
         history(PsActivity.class, R.id.recycler_tools, 2, R.id.qib_undo, R.id.qib_redo);
-        saves(PsActivity.class);
+        saves(PsActivity.class, R.id.recycler_tools, 2, R.id.qib_undo);
     }
 
     /**
@@ -269,19 +327,19 @@
     @Test
     public void frameActivity_historyAndSave() throws Exception {
         history(FrameActivity.class, R.id.recyclerTools, 1, R.id.btnUndo, R.id.btnRedo);
-        saves(FrameActivity.class);
+        saves(FrameActivity.class, R.id.recyclerTools, 1, R.id.btnUndo);
     }
 
     @Test
     public void spaceActivity_historyAndSave() throws Exception {
         history(SpaceActivity.class, R.id.rvTools, 0, R.id.ibRegression, R.id.ibReduction);
-        saves(SpaceActivity.class);
+        saves(SpaceActivity.class, R.id.rvTools, 0, R.id.ibRegression);
     }
 
     @Test
     public void maskActivity_historyAndSave() throws Exception {
         history(MaskActivity.class, R.id.rv_tools, 3, R.id.qib_undo, R.id.qib_redo);
-        saves(MaskActivity.class);
+        saves(MaskActivity.class, R.id.rv_tools, 3, R.id.qib_undo);
     }
 
     @Test
